Function calls with empty arguments, such as "f(1,)", "f(,1)" or "f(1,,2)", are not rejected today. A trailing comma is silently dropped, and an empty slot is handed to the parser as an empty token list. Callers who want strict syntax need an opt-in way to reject these with the same error used for an unmatched ')'. The default behaviour must stay as it is.

When the popped token is a METHOD, the tokenizer walks the collected tokens and splits them into arguments at each COMMA. At a comma it always calls ExpressionParser.parse on whatever is in arg, even when arg is empty. After the loop it only parses the final slot if it is non-empty. So "f(1,)" yields one argument, parse([1]), and the trailing comma quietly disappears. "f(,1)" and "f(1,,2)" pass an empty list to ExpressionParser.parse, and the result depends on how that parser treats empty input. None of these tell the caller that the argument list was malformed.

Making this an error unconditionally would change what existing expressions produce. The one caller builds the tokenizer with new RightParenTokenizer(), so the no-argument constructor has to keep today's lenient behaviour. I'm adding a boolean constructor argument that switches on rejection, with the no-arg constructor delegating to it with false. For the failure I reuse the exception this method already throws for a ')' without an opener: an IllegalArgumentException carrying s.substring(0, offset). That keeps error handling uniform for callers that already catch it. A separate exception type or message would be a new contract for no real gain.

The check runs in two spots. At a COMMA, an empty arg means a leading or doubled comma. After the loop, an empty arg counts only if at least one comma was seen, so that "f()" still produces zero arguments in strict mode. Plain parenthesised groups are untouched. The comment above the loop describes the comma splitting and needs a note about the strict mode.

Tests should pin down several cases. With the default constructor, "f(1,)" still gives one argument. In strict mode, "f(1,)" throws with message "f(1,", because offset is the index of ')'. Also in strict mode, "f(,1)" and "f(1,,2)" throw at the ')' as well. "f()" and "f(1,2)" behave identically in both modes, giving zero and two arguments.

@@ -18,6 +18,16 @@
 import matcher.TokenMatcher;
 
 public class RightParenTokenizer extends TokenizerBase {
+    private final boolean rejectEmptyArgs;
+
+    public RightParenTokenizer() {
+        this(false);
+    }
+
+    public RightParenTokenizer(boolean rejectEmptyArgs) {
+        this.rejectEmptyArgs = rejectEmptyArgs;
+    }
+
     @Override
     public int tokenize(String s, int offset, Deque<ExpressionNode> tokenStack, TokenMatcher nextTokenizer) {
         if (')' != charAt(offset, s)) {
@@ -44,17 +54,25 @@
 
             LinkedList<ExpressionNode> arg = new LinkedList<>();
             // For "f(1,2)" the popped tokens 1, COMMA, 2 give two arguments. For "f()" nothing
-            // remains, and the call gets zero arguments.
+            // remains, and the call gets zero arguments. With rejectEmptyArgs, an empty slot
+            // such as in "f(1,)" or "f(,1)" throws with the text before the ')'.
+            boolean sawComma = false;
             for (ExpressionNode tokenNode : expressionStack) {
                 if (tokenNode.getType() == Punctuation.COMMA) {
+                    if (rejectEmptyArgs && arg.isEmpty()) {
+                        throw new IllegalArgumentException(s.substring(0, offset));
+                    }
                     args.add(ExpressionParser.parse(arg, s, offset));
                     arg.clear();
+                    sawComma = true;
                 } else {
                     arg.addLast(tokenNode);
                 }
             }
             if (!arg.isEmpty()) {
                 args.add(ExpressionParser.parse(arg, s, offset));
+            } else if (rejectEmptyArgs && sawComma) {
+                throw new IllegalArgumentException(s.substring(0, offset));
             }
             functionCallNode.setArgs(args.toArray(new ExpressionNode[args.size()]));
             tokenStack.push(functionCallNode);
